The group-name chips can only do one thing when tapped: in group mode they open the entry screen, and in data mode a tap is ignored. A screen that shows data-mode chips has no way to learn which chip was tapped. A screen that shows group-mode chips cannot step in before the entry screen opens. Hosts need a way to hear chip taps in both modes, with the tapped position and the shown name. They also need the option to take over the group-mode launch. Screens that don't opt in must behave exactly as they do today.

The adapter runs in one of two modes, fixed by which constructor ran. With a GroupListGsonBean it binds each row's group name, cycles the chip colour through four entries, and on tap builds an Intent to SevenModelEntryActivity carrying the row as JSON under "data". With a list of ChangeEntryGsonBean.Data it binds the names with a single colour, and the click lambda returns immediately because groupListGsonBean is null. The class comment says so plainly: in data mode taps do nothing.

That gap is real for any host using the data-mode constructor. The host gets chips that look tappable (setOnClickListener makes the view clickable), but the tap leads nowhere. There is also no hook for the host to act on it. The entry screen keeps a field of this adapter type, so it is probably the data-mode host, and it is the place that would want to react to a chip. In group mode the launch is hard-wired too, so a host cannot, for example, decide for itself what a tap means in a given context.

What I want is a small callback interface on the adapter, nested so it stays tied to this adapter's job. Its single method takes the adapter position and the group name shown on the chip. The host sets it through a setter next to setIsIntent. When the chip is tapped and a listener is present, the listener is asked first.

The method returns a boolean: true means the host handled the tap, false means carry on as before. In data mode there is nothing to carry on to, so the return value changes nothing there. In group mode, false lets the existing Intent launch run. A host can therefore observe group-mode taps without losing the entry screen, or suppress it by returning true.

I considered two alternatives the code itself hints at. The first is a void callback that always replaces the launch. That would force any group-mode host that only wants to observe taps to rebuild the Intent and the Gson serialisation itself. The second is to reuse the isIntent flag as the override switch. But isIntent already means "attach tap listeners at all", and overloading it would blur two decisions. The boolean return keeps both decisions separate and keeps the default path intact.

To hand the listener the name, I need the group name for a position in whichever mode is active. Today the two setText calls read it separately, one from groupListGsonBean.getRows().get(position) and one from data.get(position). I will add a private getGroupName helper that picks the source the same way getItemCount does. Both setText calls and the click path then use it, so the name the listener receives is by construction the name on the chip. This assumes both beans' getGroupName return a String, which is probably so given they are passed straight to setText today.

The listener field is read inside the lambda at tap time, not captured at bind time, because the lambda reads the instance field through this. A host can therefore set or clear it after the chips are on screen and the next tap sees the new value. That differs from isIntent, whose comment says it only affects rows bound afterwards. I will put a short comment on the new field saying so, so the two are not confused.

isIntent still gates the whole thing. If a host calls setIsIntent(false), no click listener is attached at bind time, so the chip callback never fires either. I think that is the right reading of "controls whether tap listeners are attached at bind time at all", and I will say it in the class comment rather than add a second path around the flag.

The comment inside the lambda claims that in data mode "the tap is ignored even when isIntent is true". That becomes false once a listener can receive it, so I will rewrite it to say the tap goes no further only when no listener handles it. The class header also says data-mode taps do nothing; it needs the same correction plus a mention of the listener and its effect on the group-mode launch.

Some edge cases. The position handed to the listener is the position captured when the row was bound, the same value the existing launch already uses for getRows().get(position). The listener therefore inherits exactly the current staleness behaviour if items move without a rebind; I am not changing that here. A null listener, the default, means the condition short-circuits and the old path runs untouched. The colour logic, the GradientDrawable casts and getItemCount are not touched.

Take a group-mode adapter whose rows have names "A", "B", "C". Today, tapping position 1 serialises row 1 and opens the entry screen. After the change, with no listener set, the same happens. With a listener that returns false, it first receives (1, "B") and then the entry screen opens. With a listener that returns true, it receives (1, "B") and nothing opens. For a data-mode adapter over a single item named "X", tapping position 0 today does nothing. After the change, with a listener, it receives (0, "X"); without one it still does nothing.

The group-mode host in SevenModelActivity only constructs the adapter and never sets a listener, so its taps behave exactly as before. The constructors and setIsIntent keep their signatures. The only additions a caller sees are the nested interface and its setter.

A test should pin down four things. Group mode with no listener still starts the entry activity with the row JSON under "data". Group mode with a listener returning true starts nothing but reports the right position and name. Group mode with a listener returning false reports and still starts the activity. Data mode with a listener reports the tapped position and name. Two more checks are worth making: setIsIntent(false) before binding means the listener is never called, and a listener set after binding is still called on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows group names as coloured chips in one of two modes, chosen by which constructor ran. In
  * group mode the chips cycle through four colours and a tap opens SevenModelEntryActivity with the
- * row as JSON. In data mode every chip uses the first colour and taps do nothing. setIsIntent
- * controls whether tap listeners are attached at bind time at all.
+ * row as JSON. In data mode every chip uses the first colour and taps do nothing unless a chip
+ * click listener is set. A listener set with setOnChipClickListener hears taps in both modes and
+ * can take over the group-mode launch by returning true. setIsIntent controls whether tap
+ * listeners are attached at bind time at all, so when it is false the chip listener is not called
+ * either.
  */
 package com.qy.qyvideo.adapter;
 
@@ -39,7 +42,24 @@
      * screen.
      */
     private boolean isIntent = true;
+    /**
+     * Optional host callback for chip taps. Unlike isIntent it is read when a chip is tapped, so
+     * it may be set or cleared while chips are already on screen.
+     */
+    private OnChipClickListener chipClickListener;
     private static final String TAG = "SevenModelChildTextAdapter";
+
+    /**
+     * Receives chip taps from either mode.
+     */
+    public interface OnChipClickListener {
+        /**
+         * @param position  adapter position of the tapped chip
+         * @param groupName the name shown on the chip
+         * @return true if the tap is handled; false lets group mode open the entry screen as usual
+         */
+        boolean onChipClick(int position, String groupName);
+    }
 
     public SevenModelChildTextAdapter(Context context, GroupListGsonBean groupListGsonBean) {
         this.context = context;
@@ -55,6 +75,10 @@
         this.isIntent = isIntent;
     }
 
+    public void setOnChipClickListener(OnChipClickListener chipClickListener) {
+        this.chipClickListener = chipClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_seven_model_text, parent, false);
@@ -64,7 +88,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (groupListGsonBean != null) {
-            holder.child_text.setText(groupListGsonBean.getRows().get(position).getGroupName());
+            holder.child_text.setText(getGroupName(position));
             // Colours repeat every four chips; for example position 6 gives 6 % 4 = 2, which
             // selects citiao_3. Positions are never negative, so the default branch is never
             // taken.
@@ -90,7 +114,7 @@
                     break;
             }
         } else {
-            holder.child_text.setText(data.get(position).getGroupName());
+            holder.child_text.setText(getGroupName(position));
             // Same GradientDrawable cast as in group mode, so the data-mode layout background has
             // the same requirement.
             GradientDrawable drawable = (GradientDrawable) holder.child_text.getBackground();
@@ -98,8 +122,14 @@
         }
         if (isIntent) {
             holder.child_text.setOnClickListener(view -> {
-                // In data mode there is no row to send, so the tap is ignored even when isIntent
-                // is true.
+                // A host listener sees the tap first in either mode; returning true stops the
+                // group-mode launch below.
+                if (chipClickListener != null
+                        && chipClickListener.onChipClick(position, getGroupName(position))) {
+                    return;
+                }
+                // In data mode there is no row to send, so without a listener the tap goes no
+                // further.
                 if (groupListGsonBean == null) {
                     return;
                 }
@@ -123,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns the name shown on the chip at the given position, read from whichever source the
+     * current mode uses.
+     */
+    private String getGroupName(int position) {
+        if (groupListGsonBean != null) {
+            return groupListGsonBean.getRows().get(position).getGroupName();
+        } else {
+            return data.get(position).getGroupName();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView child_text;
 
